The annual gifts screen always lists children by gift amount, highest first. A supporter with many sponsored children who is looking for one of them has to read every row, and the rows can move again when fresh amounts arrive.

Let the supporter choose, from the screen's title, between the present amount order and an alphabetical order by child's name. Offer this only when there is more than one child. The screen should still open in amount order, the Christmas Appeal row should stay last, and the choice should survive a refresh of the amounts and a rotation.

The row order on this screen is fixed. Both places that sort `arrayList` pass `amountDescComparator` to `Collections.sort`: once while the view is being built, and once in the success callback after the amounts have changed. That comparator first settles whether one of the two rows is the Christmas entry, and otherwise returns `s2.rGAmount.compareTo(s1.rGAmount)`, so the highest amount comes first. Nothing lets the supporter ask for another order.

For two or three children that is fine. For a longer list, the amount is a poor key for finding somebody, because the supporter knows the child's name and has to scan all the rows for it. The second sort makes this worse: a row that was near the top can move once the response arrives. An alphabetical order does not depend on amounts, except for children who share a name, so a child's place is predictable.

Take three children, Zoe with 50, Amy with 30 and Ben with 10, and a Christmas row with 100. The present comparator gives Zoe, Amy, Ben, Christmas. With the name order chosen, the same rows come out as Amy, Ben, Zoe, Christmas. If the response then raises Ben to 80, today's code moves Ben to the top, whereas the name order leaves all four rows where they are.

I keep `amountDescComparator` exactly as it is and put a second comparator, `nameAscComparator`, beside it. The alternative is one comparator that reads a flag inside its lambda, but that mixes two rules in one body and makes the amount rule harder to read. With two comparators, the flag `sortByName` is consulted in one small function, `sortChildren`, and both existing sort calls go through it. The callback therefore cannot fall back to amount order after the supporter has chosen names.

The name comparator has to repeat the Christmas check, because that row's name would otherwise sort between, say, Ben and Zoe. After that check it compares names with case ignored. This matters for something like "amy" and "Ben": a plain string comparison puts "Ben" first, because capital letters precede small ones, while the comparison I use puts "amy" first, as a reader expects.

Two details remain in the comparator. A child may have no usable preferred name, so I turn a null into an empty string, trim it, and place empty names after the named ones, since an unnamed row at the top of an alphabetical list looks like a mistake. Two children may also share a name. In that case I hand the pair to `amountDescComparator`, so the order within the pair follows the rule the supporter already knows instead of the order they happened to be in.

For the control itself, I use the toolbar title as the anchor of a `PopupMenu`. This change is confined to the fragment, so a new button would need a layout I am not touching, whereas a title with a small arrow that opens a list of choices is a familiar Android pattern. The menu has two items in an exclusive checkable group, so the current order is marked when it opens. I write the two labels as literals, because string resources live outside this class; moving them there later is simple.

The option should appear only when it can do something. With one child the Christmas row is always second, so both orders are identical, and with no children there is nothing to sort. I therefore test `arrayList.size > 1` just before the first sort. At that moment the synthetic row has not been added yet, so the size is the number of children. `moreThenOneChild` looks like the natural flag, but the branch that precedes the sort probably also covers an empty list, so I prefer the size.

I attach the listener to the title with a lambda instead of adding a branch to `onClick`. The branch would need a resource id for the title, and the binding property already gives me the view directly. Since the listener and the arrow are set only when the option applies, a single-child screen keeps a plain title that does not react to taps.

When an item is chosen, `changeSortOrder` returns at once if the order is already the current one. Otherwise it stores the choice, sorts the list in place and notifies the adapter. The success callback already treats the adapter the same way, sorting `arrayList` and then calling `notifyDataSetChanged`, so I rely on the same sharing of the list. If the supporter chooses before the response arrives, the flag is already set and the later sort respects it.

The choice has to outlive a rotation, which creates a new fragment instance. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any list is built, so the first sort already uses it. When the same instance only gets a new view, the field itself keeps the value. I do not store it in the session: a fresh visit opens in amount order, and a lasting preference would be a larger decision than this feature needs.

One small effect deserves a mention. `Collections.sort` is stable, so children with equal amounts currently keep the order they had before the sort. After a switch to names and back to amounts, such children stay in alphabetical order among themselves until the list is rebuilt. Amount order still holds, and alphabetical ties are arguably better, so I do not keep a second copy of the list just to restore the earlier tie order.

Existing callers should notice nothing until somebody uses the menu. `MyGivingFragment` opens the screen through `newInstance()` with no arguments, and that still works with the flag starting as false. The tests read the row texts through `binding!!.rvChild`, so neither `binding` nor its visibility may change. The comment at the second sort speaks of a single comparator keeping the Christmas row last, so I reword it to cover both orders.

A test should pin down the default order first, then choose the name item and expect Amy, Ben, Zoe and the Christmas row for the values above. It should also choose names before the response is delivered and check that the order holds afterwards, and recreate the activity to check that the choice is restored. A case with one child should confirm that the title has no click listener. How the arrow sits beside the title depends on the toolbar layout, so that still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -79,10 +80,37 @@
             }
         }
 
+    /**
+     * Order picked from the title menu: true sorts the children by name, false by amount.
+     */
+    private var sortByName: Boolean = false
+
+    // Sorts by preferred name, ignoring case; children without a name follow the named ones, and
+    // the "Christmas Appeal" entry is pushed back here too
+    private val nameAscComparator =
+        Comparator<Children> { s1, s2 ->
+            val a1 = s1.preferredName.equals("Christmas Appeal", true)
+            val a2 = s2.preferredName.equals("Christmas Appeal", true)
+            val n1 = s1.preferredName.orEmpty().trim()
+            val n2 = s2.preferredName.orEmpty().trim()
+            if (a1 != a2) {
+                if (a1) 1 else -1
+            } else if (n1.isEmpty() != n2.isEmpty()) {
+                if (n1.isEmpty()) 1 else -1
+            } else {
+                val byName = n1.compareTo(n2, true)
+                // Children who share a name fall back to the amount order.
+                if (byName != 0) byName else amountDescComparator.compare(s1, s2)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(requireActivity())
         loader = Loader(requireActivity())
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false)
+        }
     }
 
     override fun onCreateView(
@@ -139,8 +167,12 @@
             binding!!.textLbl.setText(R.string.recurring_gift_list1)
             binding!!.textDesc.setText(R.string.recurring_gift_list_desc1)
         }
+        // With fewer than two children both orders look the same, so the title stays plain.
+        if (arrayList.size > 1) {
+            showSortOption()
+        }
         // Sorting happens before the Christmas row exists, so this pass orders only the children.
-        Collections.sort(arrayList, amountDescComparator)
+        sortChildren()
         // Synthetic row with only preferredName set; the API callback recognises it by that name
         // and fills its amount and date from a Christmas gift.
         val d = Children()
@@ -208,6 +240,58 @@
                 binding!!.llNodata.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    /**
+     * Puts an arrow next to the toolbar title and opens the sort menu when the title is tapped.
+     */
+    private fun showSortOption() {
+        val title = binding!!.customToolbar.textTitle
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        title.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        title.setOnClickListener { showSortMenu(it) }
+    }
+
+    /**
+     * Offers both orders below the given view, with the current one checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireActivity(), anchor)
+        popup.menu.add(SORT_GROUP, SORT_BY_AMOUNT, 0, "Sort by amount")
+        popup.menu.add(SORT_GROUP, SORT_BY_NAME, 1, "Sort by name")
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(if (sortByName) SORT_BY_NAME else SORT_BY_AMOUNT).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(item.itemId == SORT_BY_NAME)
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeSortOrder(byName: Boolean) {
+        if (sortByName == byName) {
+            return
+        }
+        sortByName = byName
+        sortChildren()
+        binding!!.rvChild.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts arrayList in place, in the order the supporter has picked.
+     */
+    private fun sortChildren() {
+        Collections.sort(arrayList, if (sortByName) nameAscComparator else amountDescComparator)
     }
 
     override fun onResume() {
@@ -295,9 +379,9 @@
                                         }
                                     }
                                 }
-                                // Re-sorted because the amounts changed; the comparator keeps the
-                                // Christmas row last whatever its amount.
-                                Collections.sort(arrayList, amountDescComparator)
+                                // Re-sorted because the amounts changed; the picked order is kept,
+                                // and either order leaves the Christmas row last.
+                                sortChildren()
                                 if (binding!!.rvChild.adapter != null) {
                                     binding!!.rvChild.adapter!!.notifyDataSetChanged()
                                 }
@@ -358,6 +442,14 @@
 
     companion object {
 
+        // Saved state key for the picked order
+        private const val KEY_SORT_BY_NAME = "sortByName"
+
+        // Group and item ids of the sort menu
+        private const val SORT_GROUP = 1
+        private const val SORT_BY_AMOUNT = 1
+        private const val SORT_BY_NAME = 2
+
         /**
          * Takes no arguments; all the data comes from the session once the view is created.
          */
